An error event carries the whole printed stack trace, however deep it is. Runaway recursion can yield a trace of a thousand or more nearly identical frames, and all of that text goes into the report, although the event already has a limit of 100 that never takes effect. Reports should stay a reasonable size and still be useful. For each throwable in the trace, causes included, send at most 100 frames, keeping both the innermost and the outermost ones, and state how many were left out. Traces within the limit must be sent exactly as today.

The trace is printed in full into a string buffer and the result goes straight into `stackTrace`, which `fillJson` then puts under "er". Nothing between those two steps looks at how long the text is. Both constructors set `maxLength` to 100 before they call `saveStackTrace`, so someone evidently meant to have a bound, but the line that stores the trace takes `stringWriter.toString()` as it comes. The number has no effect on what is reported.

The case that hurts is deep recursion. Take a throwable with one header line and 1024 frames and no cause. Today `stackTrace` holds 1025 lines, most of them the same few calls repeated. The repetition tells the reader nothing after the first few rounds, yet it is carried in the event and probably stored and uploaded with it. What matters is where the error was thrown, what the repeating cycle looks like, and which entry point led into it.

That decides which frames to keep. Cutting after the first 100 would be simplest, but it loses the outermost calls, which show how the recursion began. I keep the first 75 and the last 25 of a run of frames and put a line between them with the number dropped. For the example above the stored text becomes the header, 75 frames, a line reading "... 924 frames omitted" and 25 frames, 102 lines in all. The wording differs on purpose from the "... n more" that `printStackTrace` writes itself, because that one means frames shared with the enclosing trace, not frames thrown away.

I considered reading 100 as a number of characters, since the field is called `maxLength`. That would leave little more than the header and a frame or two, which is useless for diagnosis, so frames are the only unit in which 100 makes sense. Because the old name suggests otherwise, and the value is the same in both constructors, I replace the field with a constant named for frames. The field is private, so no caller can be depending on it by name.

The other choice is between building the text from `getStackTrace()` and `getCause()` and trimming what has been printed. Building it would mean redoing shared-frame counts, suppressed exceptions, circular causes and any throwable that overrides its own printing, and a small difference there would alter every report. Trimming the printed text leaves all of that to the platform. The text is walked line by line, each line keeping its own terminator, and only frame lines are ever candidates for removal. Everything else is copied through.

A frame line is one that begins with a tab and, once trimmed, starts with "at ". This also covers the deeper indentation of suppressed exceptions. The tab requirement keeps an ordinary message line such as "at position 5" from being counted. A message that itself embeds a printed trace will have that part shortened too if it runs past 100 frames, which seems right. Any other line, such as a "Caused by:" header, ends the current run, so each throwable gets its own allowance and a deep outer trace cannot push out its root cause.

At the boundary, exactly 100 frames give an omitted count of zero, so the run is written as it was. With 101 frames, one is dropped and the marker takes its place, so the line count stays the same; that is a little silly but harmless, and I don't think it deserves a special case. A small trace, say 12 frames with a cause that has 3 frames and "... 10 more", is rebuilt from its own pieces in order and comes out character for character the same as now.

This does not bound the event absolutely. A very long message or a very long chain of causes still goes through whole, and cutting those would lose information that is not repetitive. The "er" key still holds a string and "ea" still gets the same type code, so the shape of the event doesn't change. If whatever receives the reports groups errors by the entire trace text, very deep traces will group differently from before; that still has to be checked on the receiving side.

Tests should build throwables with `setStackTrace` so that the frame counts are exact, and read "er" after `fillJson`. They should pin down that 100 frames equal the plain printed trace, that 101 and 1024 frames keep the first 75 and last 25 with the right count between them, and that a deep outer exception with a deep cause is limited separately in each part with the "Caused by:" line intact. Both constructors are worth covering, since they share the constant.

@@ -1,5 +1,6 @@
 /*
- * Serialises an error as its printed stack trace plus an error-type code. The first constructor
+ * Serialises an error as its printed stack trace plus an error-type code. Very deep traces are
+ * shortened in the middle, separately for each throwable in the trace. The first constructor
  * records type 99. The second records type 2 and keeps the thread, and fillJson adds EventSender
  * information only for types 2 and 3.
  */
@@ -14,15 +15,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorEvent extends StatEvent {
+   // The most frames reported for one throwable, and how many of them come from the top.
+   private static final int MAX_FRAMES = 100;
+   private static final int HEAD_FRAMES = 75;
+
    private int errorType;
    private String stackTrace;
    private Thread thread;
-   private int maxLength;
 
    public ErrorEvent(final Context context, final int sessionId, final Throwable throwable, final StatConfig statConfig) {
       super(context, sessionId, statConfig);
@@ -30,7 +36,6 @@
       try {
          Class<BreakPreverified> preverifyBreaker = BreakPreverified.class;
       } catch (Throwable ignored) {}
-      this.maxLength = 100;
       this.thread = null;
       // If the throwable is null, stackTrace stays null and errorType stays 0.
       this.saveStackTrace(99, throwable);
@@ -39,7 +44,6 @@
    public ErrorEvent(final Context context, final int sessionId, final Throwable throwable, final Thread thread) {
       // No StatConfig is passed, so the key, channel and version come from the StatEvent defaults.
       super(context, sessionId, null);
-      this.maxLength = 100;
       this.thread = null;
       this.saveStackTrace(2, throwable);
       this.thread = thread;
@@ -52,10 +56,45 @@
          // The full trace, causes included, is printed into the string buffer, and the writer is
          // closed only after the text has been taken.
          e.printStackTrace(printWriter);
-         this.stackTrace = stringWriter.toString();
+         this.stackTrace = limitFrames(stringWriter.toString());
          this.errorType = type;
          printWriter.close();
       }
+   }
+
+   // Copies a printed trace, shortening every run of more than MAX_FRAMES frame lines. All other
+   // lines (messages, causes, "... n more") are kept and end the current run.
+   private static String limitFrames(final String trace) {
+      final StringBuilder limited = new StringBuilder();
+      final List<String> frames = new ArrayList<String>();
+      int start = 0;
+      while (start < trace.length()) {
+         final int newline = trace.indexOf('\n', start);
+         final int end = newline < 0 ? trace.length() : newline + 1;
+         final String line = trace.substring(start, end);
+         if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+            frames.add(line);
+         } else {
+            appendFrames(limited, frames);
+            limited.append(line);
+         }
+         start = end;
+      }
+      appendFrames(limited, frames);
+      return limited.toString();
+   }
+
+   // Writes out one run of frames and empties the list for the next run.
+   private static void appendFrames(final StringBuilder limited, final List<String> frames) {
+      final int omitted = frames.size() - MAX_FRAMES;
+      if (omitted > 0) {
+         frames.subList(HEAD_FRAMES, HEAD_FRAMES + omitted).clear();
+         frames.add(HEAD_FRAMES, "\t... " + omitted + " frames omitted\n");
+      }
+      for (final String frame : frames) {
+         limited.append(frame);
+      }
+      frames.clear();
    }
 
    public final boolean fillJson(final JSONObject jsonObject) throws JSONException {
